Cookie handling between Volley requests and the WebView cookie store is fragile. Any Cookie header a request sets itself is silently replaced by the stored cookies. When nothing is stored, a Cookie header with a null value is sent. On the way back, a Set-Cookie value that holds several cookies only gets its first one kept. A malformed Set-Cookie value throws an unchecked exception and loses the whole response.

Cookies the caller sets should be merged with the stored ones, and the caller's value should win on a name clash. No empty Cookie header should be sent. Every cookie in a reply should be stored. An unreadable cookie should be skipped, not fail the request.

Today the outgoing side of the cookie bridge builds the header map from `request.getHeaders()` and `additionalHeaders`. It then asks `CookieManager.getCookie(url)` for the stored cookies and unconditionally does `map.put("Cookie", cookies)`. Two things follow. A Cookie header the request itself carries under the exact key "Cookie" is overwritten. Under a different spelling such as "cookie" it survives next to the new entry, so two cookie headers go out. And when the store has nothing for the URL, `getCookie` returns null, so the map gets a "Cookie" entry whose value is null. It is up to the shark builder what it makes of that. Neither is what a caller who adds a session or token cookie to a Volley request would expect.

The incoming side is in `setCookies`. For each response header named Set-Cookie (case-insensitively), it runs `HttpCookie.parse(headerValue)`, takes `get(0)` into a local that is never used, and then hands the raw value to `CookieManager.setCookie(baseHost, headerValue)`. The parse exists only as a side effect, and it can throw. `HttpCookie` rejects an empty or non-token name with an IllegalArgumentException. That is unchecked, so it leaves `performRequest` through neither the IOException path nor the timeout mapping, and the body of an otherwise good response is thrown away. Because the response headers arrive as a `Map<String, String>`, several Set-Cookie lines can probably only reach this method joined into one value. Passing such a joined string to `setCookie` in one call most likely keeps just the first cookie.

For the request direction, I want a merge rather than an overwrite. First I pull every header whose name equals "Cookie" ignoring case out of the map, so a lowercase variant can no longer slip through beside ours. Their non-empty values are joined with "; ". Then I combine that with the stored string. When the request carries no cookie pairs, I return the stored string exactly as `getCookie` gave it. The common case therefore sends byte-for-byte what it sends today. I deliberately do not reparse or dedupe the stored string on its own. The WebView store can legitimately return the same name twice for different paths, and collapsing those would change what servers see. Only when the request has pairs of its own do I split both sides on ';'. I drop the stored pairs whose names the request also uses, keep the remaining stored pairs in order, and append the request's pairs. If neither side has any pair, no Cookie header is put at all.

Precedence is a judgment call. Stored-first-then-request means an explicit cookie from the caller replaces the stored one of the same name. I think that is right: the caller chose that value for this specific request, while the store holds whatever a past response or web page left there. Simply concatenating both without dropping duplicates would be shorter. But servers usually read the first occurrence of a name, so the stored value would still win. That is the very bug I am fixing.

An example: the request sets "token=abc", and the store returns "uuid=1; token=old". Today the request's header is replaced and the server sees "uuid=1; token=old". With the merge it sees "uuid=1; token=abc". With nothing stored and no request cookie, today the map holds Cookie→null. Afterwards there is no Cookie entry. With only "uuid=1" stored and nothing from the request, both before and after send "uuid=1".

For the response direction, I keep `setCookies` as the single place that talks to the store, with the same signature. It is still called per matching header from the same loop, and it still syncs once per call. The loop now compares against a named Set-Cookie constant instead of a literal, with the same case-insensitive match, and its comment stays true. Inside, the value is split into single cookies, and each one that `HttpCookie` can read is stored under the same `baseHost`. I keep `baseHost` exactly as it is. Changing the URL the cookie is stored under would change the default path and domain, and existing sessions may depend on that.

Splitting needs care, because a comma is both the separator between joined cookies and part of an Expires date. Line breaks always separate. A comma separates only when the text after it, past leading spaces, is a token immediately followed by '='. For "a=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT, b=2; Path=/", the comma after "Thu" is followed by "01 Jan …", which hits a space before any '=', so it stays. The comma after "GMT" is followed by "b=", so it splits. The result is two values: "a=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and "b=2; Path=/". Today that whole string goes to `setCookie` in one call, and only "a" is likely to be kept. Afterwards both are stored. Dates written as "Thu,01-Jan-1970 …" also survive, because the text after the comma reaches a space before any '='. The heuristic can misfire on a cookie value that itself contains ",x=". I accept that as far rarer than joined headers.

Readability is checked with `HttpCookie.parse` inside a try that treats IllegalArgumentException as "skip this one". That makes the existing parse call meaningful instead of a hidden crash point. For "=broken", today the parse throws out of `performRequest`. Afterwards that piece is skipped and the response is returned normally. No cookie that is stored today stops being stored. A value that fails to parse today never reaches `setCookie` anyway, because the exception comes first. The split runs before the parse, so `HttpCookie`'s own comma handling for version-1 headers sees only single cookies.

Variable naming needs attention, since the file imports single-letter types `e` and `c`. Locals named `e` or `c` would compile but read confusingly, so the catch variable is `ignored` and the character variable is `ch`. The joins use `TextUtils.join`, from the same Android utility the file already relies on. The new helpers need `ArrayList`, `HashSet`, `Iterator` and `Set`, so those imports come too.

The file-level comment describes cookies as going out in a Cookie header and Set-Cookie values being stored back. That description becomes incomplete, so I reword it to mention the merge, the per-cookie storage and the skipping. The comment in the cookie block that says the header "may be null" becomes false and is replaced as well.

Some things stay out of scope: the Content-Type, Content-Length and Content-Encoding matching, the status-line construction, the timeout mapping and the constructor. None of them are cookie-related.

Edge cases I want tests to pin down: the merge with a request cookie overriding a stored one of the same name; a request "cookie" in lowercase being folded in rather than duplicated; stored-only input coming back identical, including repeated names; both sides empty giving null; and blank fragments such as "a=1;;" not producing empty pairs. For the split: an Expires date with and without a space after the comma, newline-separated values, a trailing comma, and a lone empty-name cookie that must be skipped while its neighbours are still stored. `mergeCookieHeaders` and `splitSetCookieValues` are package-private static methods that need no Android store, so they can be unit-tested directly in this package.

@@ -2,10 +2,13 @@
  * Adapts Volley's HttpStack to the shark NVNetworkService: performRequest turns a Volley request
  * into a shark request, runs it synchronously and converts the shark response into an Apache
  * HttpResponse for Volley to read. Cookies pass both ways through the WebView CookieManager:
- * stored cookies for the URL go out in a Cookie header, and Set-Cookie headers in the reply are
- * stored back instead of being passed on. Shark failures become IOExceptions, with three status
- * codes raised as SocketTimeoutException instead. The service is built once in the constructor and
- * reused for each call.
+ * stored cookies for the URL are merged with any Cookie header the request already carries, with
+ * the request's own value winning for a name present in both, and no Cookie header is sent when
+ * there is no cookie at all. Every cookie in the Set-Cookie headers of the reply is stored back
+ * instead of being passed on; a cookie that cannot be read is skipped rather than failing the
+ * request. Shark failures become IOExceptions, with three status codes raised as
+ * SocketTimeoutException instead. The service is built once in the constructor and reused for
+ * each call.
  */
 package com.sankuai.meituan.mtnetwork.shark;
 
@@ -30,9 +33,13 @@
 import java.io.IOException;
 import java.net.HttpCookie;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -118,10 +125,15 @@
             CookieManager instance = CookieManager.getInstance();
             instance.setAcceptCookie(true);
 
-            // Cookies that the WebView cookie store holds for this URL are sent as the Cookie
-            // header, whose value may be null when none are stored.
-            String cookies = CookieManager.getInstance().getCookie(url);
-            map.put("Cookie", cookies);
+            // Cookies that the WebView cookie store holds for this URL are merged with any Cookie
+            // header the request already carries, whatever its case; the request's own pair wins
+            // for a name present in both, and no Cookie header is sent when neither has a cookie.
+            String storedCookies = instance.getCookie(url);
+            String requestCookies = removeHeaderIgnoreCase(map, HEADER_COOKIE);
+            String cookies = mergeCookieHeaders(storedCookies, requestCookies);
+            if (cookies != null) {
+                map.put(HEADER_COOKIE, cookies);
+            }
         }
 
         // The timeout comes from the Volley request, and shark caching is turned off for every
@@ -166,7 +178,7 @@
         // matched by exact name.
         for (Map.Entry<String, String> header : dpResponse.headers().entrySet()) {
             if (header.getKey() != null) {
-                if (header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                if (header.getKey().equalsIgnoreCase(HEADER_SET_COOKIE)) {
                     setCookies(url, header);
                 } else {
                     response.addHeader(new BasicHeader(header.getKey(), header.getValue()));
@@ -272,6 +284,12 @@
         }
     }
 
+    /**
+     * Stores every cookie carried by a Set-Cookie header in the WebView cookie store under the
+     * scheme and host of {@code url}. A header value may hold several cookies, one per line or
+     * separated by commas; each is stored on its own, and one that cannot be read is skipped so
+     * that it neither drops the others nor fails the response.
+     */
     private void setCookies(String url, Map.Entry<String, String> header) {
         // Get base host url.
         Uri uri = Uri.parse(url);
@@ -281,11 +299,76 @@
         // setup any webview cookies
         CookieSyncManager.createInstance(MTNetwork.getContext());
         if (!TextUtils.isEmpty(headerValue)) {
-            List<HttpCookie> cookies = HttpCookie.parse(headerValue);
-            HttpCookie httpCookie = cookies.get(0);
-            CookieManager.getInstance().setCookie(baseHost, headerValue);
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (String setCookie : splitSetCookieValues(headerValue)) {
+                if (isReadableSetCookie(setCookie)) {
+                    cookieManager.setCookie(baseHost, setCookie);
+                }
+            }
         }
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Splits a Set-Cookie header value into single cookies. Line breaks always separate cookies.
+     * A comma separates cookies only when the text after it starts a new name=value pair, so the
+     * comma inside an Expires date such as "Thu, 01 Jan 1970 00:00:00 GMT" stays with its cookie.
+     * Pieces are trimmed and empty ones are dropped.
+     */
+    static List<String> splitSetCookieValues(String headerValue) {
+        List<String> result = new ArrayList<String>();
+        for (String line : headerValue.split("[\\r\\n]+")) {
+            int start = 0;
+            for (int i = 0; i < line.length(); i++) {
+                if (line.charAt(i) == ',' && startsNameValuePair(line, i + 1)) {
+                    addIfNotBlank(result, line.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addIfNotBlank(result, line.substring(start));
+        }
+        return result;
+    }
+
+    /**
+     * True when the text of {@code value} from {@code from} on, after leading blanks, is a
+     * non-empty token directly followed by '='.
+     */
+    private static boolean startsNameValuePair(String value, int from) {
+        int i = from;
+        while (i < value.length() && (value.charAt(i) == ' ' || value.charAt(i) == '\t')) {
+            i++;
+        }
+        int nameStart = i;
+        while (i < value.length()) {
+            char ch = value.charAt(i);
+            if (ch == '=') {
+                return i > nameStart;
+            }
+            if (ch == ';' || ch == ',' || ch == ' ' || ch == '\t') {
+                return false;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * True when {@link HttpCookie} can read at least one cookie from {@code setCookie}.
+     */
+    private static boolean isReadableSetCookie(String setCookie) {
+        try {
+            return !HttpCookie.parse(setCookie).isEmpty();
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    private static void addIfNotBlank(List<String> values, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            values.add(trimmed);
+        }
     }
 
     private static void addBodyIfExists(com.dianping.nvnetwork.Request.Builder builder,
@@ -314,9 +397,71 @@
                 && responseCode != HttpStatus.SC_NOT_MODIFIED;
     }
 
+    /**
+     * Removes every entry of {@code headers} whose name equals {@code name} without regard to
+     * case, and returns their non-empty values joined with "; ", or null when there were none.
+     */
+    private static String removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    values.add(entry.getValue());
+                }
+                it.remove();
+            }
+        }
+        return values.isEmpty() ? null : TextUtils.join("; ", values);
+    }
+
+    /**
+     * Combines the cookies stored for the URL with the Cookie header the request carries. When
+     * the request has no cookie pairs, the stored string is returned as it is. Otherwise stored
+     * pairs come first, minus those whose name the request also uses, followed by the request's
+     * pairs. Returns null when neither side holds a cookie.
+     */
+    static String mergeCookieHeaders(String storedCookies, String requestCookies) {
+        List<String> requestPairs = splitCookiePairs(requestCookies);
+        List<String> storedPairs = splitCookiePairs(storedCookies);
+        if (requestPairs.isEmpty()) {
+            return storedPairs.isEmpty() ? null : storedCookies;
+        }
+        Set<String> requestNames = new HashSet<String>();
+        for (String pair : requestPairs) {
+            requestNames.add(cookieName(pair));
+        }
+        List<String> merged = new ArrayList<String>();
+        for (String pair : storedPairs) {
+            if (!requestNames.contains(cookieName(pair))) {
+                merged.add(pair);
+            }
+        }
+        merged.addAll(requestPairs);
+        return TextUtils.join("; ", merged);
+    }
+
+    private static List<String> splitCookiePairs(String cookieHeader) {
+        List<String> pairs = new ArrayList<String>();
+        if (!TextUtils.isEmpty(cookieHeader)) {
+            for (String part : cookieHeader.split(";")) {
+                addIfNotBlank(pairs, part);
+            }
+        }
+        return pairs;
+    }
+
+    private static String cookieName(String pair) {
+        int equals = pair.indexOf('=');
+        return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+    }
+
     private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
 
     /**
      * Created once in the constructor and shared by every performRequest call.
